When the open-with sheet comes up empty, or a tapped app has no launch intent, logcat says nothing from this dialog, so both cases are hard to diagnose. Record how many apps the sheet receives and what each tap resolves to, without changing behaviour.

The dialog has two points where things can go wrong quietly. The `emailClientData` observer hands whatever list arrives to `adapter.replace(items)`, so an empty list probably leaves a blank grid with no explanation. In `launchApp`, `getLaunchIntentForPackage` can return null, as the existing comment says, and that null goes straight to `startActivitySafely`, after which `dismiss()` runs. The user probably just sees the sheet close, and this code leaves no trace of which package was tapped.

I want to log at these two points because the needed facts are already in hand there: the list size in one, the package name and the resolved intent in the other. Logging only inside `startActivitySafely` would be weaker, since a null intent no longer carries the package name. The platform `Log` class is enough, with one short tag so both messages can be filtered together. The abnormal cases deserve warning level, while the ordinary ones fit debug level.

Take an empty list: today it reaches the adapter silently; with the change, a warning says there are no apps to show, and the adapter still receives the list. A list of three items gives the debug message "Showing 3 apps". If the user taps an item whose `packageName` is `com.example.mail` and the lookup returns null, the warning becomes "No launch intent for package com.example.mail". If the lookup succeeds, the debug message carries the intent's component, which shows exactly which activity was chosen.

The null intent must still be passed on and the sheet must still be dismissed, so I add no early return. The observer is tied to `viewLifecycleOwner`, so a recreated view can receive the same list and log it again; that is acceptable, because each message matches a real delivery to the adapter. A test should pin down that a null lookup produces the warning with the package name and still reaches `dismiss()`, and that an empty list produces a warning and still reaches the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // fragment may still be alive.
         viewModel.emailClientData.observe(viewLifecycleOwner) { items: List<OpenWithItem> ->
+            if (items.isEmpty()) {
+                Log.w(TAG, "No apps to show")
+            } else {
+                Log.d(TAG, "Showing ${items.size} apps")
+            }
             adapter.replace(items)
         }
     }
@@ -85,6 +91,12 @@
             // getLaunchIntentForPackage returns null for a package with no launchable activity;
             // the result is passed on unchanged.
             val intent = requireContext().packageManager.getLaunchIntentForPackage(item.packageName)
+            // The package name is logged here because a null intent no longer carries it.
+            if (intent == null) {
+                Log.w(TAG, "No launch intent for package ${item.packageName}")
+            } else {
+                Log.d(TAG, "Launching ${intent.component}")
+            }
             activity.startActivitySafely(intent)
             // Dismissing runs onDismiss, which also finishes the host activity.
             dismiss()
@@ -92,6 +104,7 @@
     }
 
     companion object {
+        private const val TAG = "OpenWithDialog"
         private const val KEY_ITEMS = "items"
 
         /**
